The duration wheels do not always offer or keep the right minutes. With a saved target of 90 minutes, the screen opens on hour 1 with no 0-minute choice, so one hour exactly cannot be picked directly. Moving the hour back to 0 throws away a chosen 30 minutes and selects 10. A saved duration that has no matching wheel entry is looked up and not found. The minute choices should always fit the hour on display, a chosen minute should survive whenever it is still offered, and an unmatched saved duration should open on the nearest available one. Completing must never store a zero duration.

The rule behind the two wheels is simple: 0 minutes makes sense only when at least one hour is chosen. The present code never states that rule in one place. `minuteOptions` is a mutable list that starts as 10 to 50. Both the restore code in `initView` and `onHourSelected` insert a leading 0 into it under their own conditions. Those conditions differ, and the missing 0 comes from that difference.

The restore path splits the saved total into `hour` and `minute`, but inserts the 0 only when `minute == 0`. For a saved 90 it computes hour 1 and minute 30, so it leaves the list at 10, 20, 30, 40, 50 and selects index 2. The wheels show 1 hour 30 correctly, yet 0 is missing from the minute wheel although the hour is above zero. Someone who wants to shorten the target to 60 minutes finds no entry for it until `onHourSelected` runs with a non-zero hour and repairs the list.

The second weakness is in `onHourSelected`. When the hour becomes 0 and the list starts with 0, it removes that entry and selects position 0, which is 10 minutes. The existing comment justifies this by saying the old position no longer maps to the same value. That is true of positions, but the value itself is still available for every choice except 0. Going from 1 hour 30 to 0 hours therefore turns 30 into 10 for no good reason.

The third weakness is the lookup of saved values. `hourOptions.indexOf(hour)` and `minuteOptions.indexOf(minute)` both return -1 when the value is not on the wheel, and that -1 goes straight into `setCurrentItem`. A saved 45 gives minute 45, which is not in the list. A saved 700 gives hour 11 and minute 40, and hour 11 is not in `hourOptions`. The completion button here produces only wheel values, so such totals would have to come from elsewhere, but the preference is a plain integer and the restore code checks only that it is above zero.

I could patch each spot: add the 0 whenever the restored hour is above zero, shift the index down by one in the hour handler, and guard each `indexOf`. That would leave the rule spread over several conditions that must agree, which the two present ones already fail to do. I prefer to compute the minute choices from the hour every time. `WheelDuration.minutesFor` does this, and `minuteOptions` then only remembers the list currently on the wheel.

`WheelDuration` is a small nested data class holding an hour and a minute. It also owns the conversion in both directions: `totalMinutes` gives the stored form, and `nearestTo` turns any integer into a duration the wheels can show. Nothing in it touches a view, so the arithmetic can be tested without starting the activity. I keep it nested because it describes this pair of wheels and has no wider meaning.

`nearestTo` first limits the total to the range the wheels cover, from 10 minutes up to 10 hours 50, which is 650. It then rounds to a multiple of ten, with halves going up. A saved 45 becomes 50, so the wheels open on hour 0 and minute 50. A saved 55 becomes 60 and opens on hour 1 and minute 0, which works because the list for hour 1 contains 0. A saved 700 opens on 10 hours 50. Limiting before rounding also means that a very large integer cannot overflow when half a step is added to it.

The same function covers the case where nothing usable is saved. Today any value not above zero selects position 0 on both wheels, which is hour 0 and 10 minutes. Limiting to at least 10 produces that same pair, so the separate `else` branch for the duration is no longer needed. The calorie restore that follows is a different matter and keeps its own branch.

For the saved 90, the new code computes hour 1 and minute 30 as before. `showMinutesFor` then puts 0, 10, 20, 30, 40, 50 on the wheel and selects index 3. The display is still 1 hour 30, but 0 is now one of the choices from the start. If the hour then goes to 0, `syncMinutesTo` sees that the list must change, reads the selected value 30, and selects it again at index 2 of the shorter list. If the selected value was 0, `indexOf` returns -1 and `coerceAtLeast(0)` selects 10, which is the right fallback because 10 is the closest minute still offered.

I want `syncMinutesTo` to do nothing when the list already fits the hour. Moving from 1 to 2 hours needs the same minute choices, and resetting the adapter and selection there could disturb a minute wheel that is still moving. The present handler also leaves the minute wheel alone in that situation, because of its check on the first entry. Comparing the two lists by content keeps that behaviour.

The completion button needs the same care. It reads both wheels independently, so it relies on `onHourSelected` having already run for the current hour. If the hour wheel reports 0 while the minute wheel still has 0 selected, the two values add up to 0 and that is what gets stored. Since the restore code treats 0 as no target, the user's choice would silently vanish. Calling `syncMinutesTo` with the hour just read closes this gap whatever the timing of the listener, and the minute is read only afterwards.

The stored form must not move. The key is still `sport_target_time_` followed by `sportType`, and the value is still total minutes, so hour 1 and minute 30 keep storing 90. Opening the screen writes nothing; an unmatched saved value is replaced by its nearest match only when the user completes. The generated injection code takes a `SetTargetActivity` as its argument, and neither the class name nor its constructor changes, so that side is unaffected.

`hourOptions` now comes from `MAX_HOUR`, because `nearestTo` needs the same upper limit and two independent copies of 10 could diverge. The entries are still 0 to 10 in order, so each position still equals its value. The comment at the top describes the minute list as something that gains and loses a leading 0, which stops being accurate, so it has to describe the derived list instead.

A unit test should pin down the choices for hour 0 and hour 1, and `nearestTo` for -1, 0, 45, 55, 90, 120, 650 and 700. It should also check that every total produced by a valid wheel pair survives `nearestTo` and `totalMinutes` unchanged, since that guarantees saved targets reopen exactly as chosen. On a device I would check three things: that a saved 90 offers 0 minutes immediately, that going from 1 hour 30 to 0 hours keeps 30, and that pressing the button right after moving the hour to 0 never stores 0.

@@ -4,8 +4,9 @@
  * launching intent, and sportType is part of every preference key. It also fills the calorie list
  * that the calorie wheel's adapter wraps. initView builds the three wheels, restores saved
  * selections, and then wires the duration/calorie radio group and the completion button, which
- * turns hour and minute back into minutes. The minute list is shared mutable state: a leading 0 is
- * inserted or removed depending on the hour, and each change rebuilds the minute adapter.
+ * turns hour and minute back into minutes. The minute choices always follow from the hour: 0 is
+ * offered only from one hour upwards. WheelDuration holds that rule and the conversion to and from
+ * total minutes, and the minute adapter is rebuilt whenever the hour calls for another list.
  */
 package com.valrevo.sport.target
 
@@ -43,12 +44,12 @@
      * Each hour's position equals its value, so indexOf(hour) during restore returns the hour
      * itself.
      */
-    private val hourOptions = arrayListOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
-    /**
-     * Minute choices start at 10; a leading 0 is added only while the hour is above zero, or when
-     * a saved target is a whole number of hours.
-     */
-    private val minuteOptions = arrayListOf(10, 20, 30, 40, 50)
+    private val hourOptions = (0..WheelDuration.MAX_HOUR).toList()
+    /**
+     * The choices currently on the minute wheel. Only showMinutesFor replaces this list, so that
+     * it always matches the wheel's adapter.
+     */
+    private var minuteOptions = WheelDuration.minutesFor(0)
     private val calorieOptions = arrayListOf<Int>()
 
 
@@ -72,26 +73,12 @@
         viewBinding.rbSetTargetSportCalorie.setVisibleOrGone(false)
         viewBinding.llSetTargetCalorie.setVisibleOrGone(false)
         // The key is per sport: for example, sportType 3 reads sport_target_time_3. Any value not
-        // above zero falls through to the first wheel entries.
+        // above zero ends up on the first wheel entries, hour 0 and minute 10.
         val sportTargetTime = SPUtils.getInstance().getInt("sport_target_time_" + sportType)
-        if (sportTargetTime > 0) {
-            // Reverses the save step: 90 gives hour 1, minute 30, and 120 gives hour 2, minute 0.
-            val hour = sportTargetTime / 60
-            val minute = sportTargetTime % 60
-            viewBinding.hourWheel.setCurrentItem(hourOptions.indexOf(hour))
-            // Minute 0 is not in the default list, so 0 is inserted and the adapter rebuilt before
-            // indexOf looks it up; the guard stops a second 0.
-            if (minute == 0) {
-                if (minuteOptions[0] != 0) {
-                    minuteOptions.add(0, 0)
-                    viewBinding.minuteWheel.adapter = ArrayWheelAdapter(minuteOptions)
-                }
-            }
-            viewBinding.minuteWheel.setCurrentItem(minuteOptions.indexOf(minute))
-        } else {
-            viewBinding.hourWheel.setCurrentItem(0)
-            viewBinding.minuteWheel.setCurrentItem(0)
-        }
+        // Reverses the save step: 90 gives hour 1, minute 30, and 120 gives hour 2, minute 0.
+        val savedDuration = WheelDuration.nearestTo(sportTargetTime)
+        viewBinding.hourWheel.setCurrentItem(hourOptions.indexOf(savedDuration.hour))
+        showMinutesFor(savedDuration.hour, savedDuration.minute)
         val sportTargetCalorie = SPUtils.getInstance().getInt("sport_target_calorie_" + sportType)
         if (sportTargetCalorie > 0) {
             viewBinding.calorieWheel.setCurrentItem(calorieOptions.indexOf(sportTargetCalorie))
@@ -105,10 +92,13 @@
             // Values are read through the adapters rather than taken as raw positions, because a
             // leading 0 shifts every minute position by one.
             val hourPos = viewBinding.hourWheel.adapter.getItem(viewBinding.hourWheel.currentItem) as Int
-            val minutePos = viewBinding.minuteWheel.adapter.getItem(viewBinding.minuteWheel.currentItem) as Int
+            // The button may be pressed before the hour wheel has reported its new position, so
+            // the minute choices are matched to this hour before the minute is read.
+            syncMinutesTo(hourPos)
+            val minutePos = selectedMinute()
             val calorie = viewBinding.calorieWheel.adapter.getItem(viewBinding.calorieWheel.currentItem) as Int
             // Hour 1 and minute 30 store 90, the same form that initView splits back apart.
-            val totalMinutes = hourPos * 60 + minutePos
+            val totalMinutes = WheelDuration(hourPos, minutePos).totalMinutes
             SPUtils.getInstance().put("sport_target_time_" + sportType, totalMinutes)
             finish()
         }
@@ -179,28 +169,35 @@
         }
     }
 
+    private fun selectedMinute(): Int {
+        return viewBinding.minuteWheel.adapter.getItem(viewBinding.minuteWheel.currentItem) as Int
+    }
+
+    /**
+     * Puts the choices for the hour on the minute wheel and selects the given minute. The only
+     * wheel minute that can be missing is 0 at hour 0; the first entry, 10, then takes its place.
+     */
+    private fun showMinutesFor(hour: Int, minute: Int) {
+        minuteOptions = WheelDuration.minutesFor(hour)
+        viewBinding.minuteWheel.adapter = ArrayWheelAdapter(minuteOptions)
+        viewBinding.minuteWheel.setCurrentItem(minuteOptions.indexOf(minute).coerceAtLeast(0))
+    }
+
+    /**
+     * Matches the minute wheel to the hour and keeps the selected minute where it is still
+     * offered. The wheel is left alone when its choices already fit, so a minute wheel that is
+     * still moving is not disturbed.
+     */
+    private fun syncMinutesTo(hour: Int) {
+        if (WheelDuration.minutesFor(hour) != minuteOptions) {
+            showMinutesFor(hour, selectedMinute())
+        }
+    }
+
     // A zero-minute option is only offered while at least one hour is selected.
     private fun onHourSelected(position: Int) {
-        val selected = viewBinding.hourWheel.adapter.getItem(position)
-        if (selected as Int > 0) {
-            // This guard keeps at most one 0 in the list as the hour moves between non-zero
-            // values.
-            if (minuteOptions[0] != 0) {
-                val currentMinuteItem = viewBinding.minuteWheel.currentItem
-                minuteOptions.add(0, 0)
-                viewBinding.minuteWheel.adapter = ArrayWheelAdapter(minuteOptions)
-                // Entries shift right by one after the insertion, so the selection follows them.
-                viewBinding.minuteWheel.setCurrentItem(currentMinuteItem + 1)
-            }
-        } else {
-            if (minuteOptions[0] == 0) {
-                // Drops the leading 0 and resets to the first entry, 10 minutes, because the old
-                // position no longer maps to the same value.
-                minuteOptions.remove(0)
-                viewBinding.minuteWheel.adapter = ArrayWheelAdapter(minuteOptions)
-                viewBinding.minuteWheel.setCurrentItem(0)
-            }
-        }
+        val selected = viewBinding.hourWheel.adapter.getItem(position) as Int
+        syncMinutesTo(selected)
         Logger.info("$selected\u5c0f\u65f6")
     }
 
@@ -221,4 +218,37 @@
         Logger.info("$selected\u5206\u949f")
     }
 
+    /**
+     * A duration as the hour and minute wheels show it together.
+     */
+    internal data class WheelDuration(val hour: Int, val minute: Int) {
+
+        /** The stored form: hour 1 and minute 30 give 90. */
+        val totalMinutes: Int
+            get() = hour * MINUTES_PER_HOUR + minute
+
+        companion object {
+            const val MAX_HOUR = 10
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTE_STEP = 10
+
+            /** Minutes offered next to the hour; 0 is left out at hour 0. */
+            fun minutesFor(hour: Int): List<Int> {
+                val first = if (hour > 0) 0 else MINUTE_STEP
+                return (first until MINUTES_PER_HOUR step MINUTE_STEP).toList()
+            }
+
+            /**
+             * The duration on the wheels that is closest to the total: 45 gives 50 minutes, 55
+             * gives one hour, and totals outside the wheels give the shortest or longest choice.
+             */
+            fun nearestTo(totalMinutes: Int): WheelDuration {
+                val longest = WheelDuration(MAX_HOUR, MINUTES_PER_HOUR - MINUTE_STEP).totalMinutes
+                val inRange = totalMinutes.coerceIn(MINUTE_STEP, longest)
+                val rounded = (inRange + MINUTE_STEP / 2) / MINUTE_STEP * MINUTE_STEP
+                return WheelDuration(rounded / MINUTES_PER_HOUR, rounded % MINUTES_PER_HOUR)
+            }
+        }
+    }
+
 }
